The pillar's cube should grow when the music passes 24 seconds, but once growth has started it never goes back. If the music position moves backwards, the cube keeps growing or stays at full size, even before the mark. After a backward move, its size should match the new music position, and growth should play again when the mark is next passed. Normal forward playback should look as it does now.

The cube's size comes from `scaleLerp`, a four-second linear `LerpService` that starts disabled. In `update`, the only link to the music is a check that sets `scaleLerp.enabled` to true once `engine.music.position()` is greater than 24 seconds. Nothing ever sets it back, and the comment there admits that growth keeps running if the position later moves back. The interpolation then advances by frame `delta`, so after that first crossing the scale has no relation to where the music is.

Switching `enabled` off below the mark is the obvious small fix, but it isn't enough. It would probably freeze the interpolation at whatever value it had reached, so a fully grown cube would stay large before 24 seconds and have nothing left to play at the next crossing. The progress itself has to be discarded. I don't want to rely on a reset operation that `LerpService` may not have, so I build a fresh one with the same arguments. `scaleLerp` therefore becomes a `var` with a private setter, which leaves reading it from outside unchanged. An outside reader that holds on to the old instance would go stale after a rewind, but `Birds` only constructs the pillar and calls `update` and `render`.

To notice a rewind, I remember the music position from the previous frame and compare. When the position has dropped, the new interpolation is advanced in one step by the time since the mark, limited to between zero and the four-second duration. The upper limit avoids handing `LerpService` a step longer than its whole run. On every other frame it still advances by `delta`, so ordinary playback keeps its present timing. I could compute the scale from the music position on every frame, but that would also change what happens when the pillar is first updated well after 24 seconds, where growth now starts from the beginning. I leave that case alone.

Take a jump from 40 seconds to 10. Today the interpolation stays enabled and finished, so the cube remains at full size. With the change, a new disabled interpolation receives a step of 0, and growth starts again after 24 seconds. For a jump from 40 to 26, the cube also stays full today, whereas the new interpolation is enabled and advanced by 2 of its 4 seconds, which puts it halfway. A jump from 40 to 30 gives 6 seconds since the mark, limited to 4, so the cube is still fully grown.

The check stays strictly greater than 24, so landing exactly on the mark leaves growth disabled. The previous position starts at 0, so the first frame isn't mistaken for a rewind. A test should pin down these three jumps, a second crossing of the mark after a rewind, and uninterrupted playback where each step equals `delta`.

@@ -44,7 +44,19 @@
 
     var externalColor = Vector4f(0.1f)
 
-    val scaleLerp = LerpService(Interpolation.linear, 4f, false)
+    /** Music position, in seconds, after which the cube starts growing. */
+    private val growthStart = Timestamp(0, 0, 24f).seconds.toFloat()
+
+    /** Seconds the cube takes to grow to its full size. */
+    private val growthDuration = 4f
+
+    /** Replaced by a fresh interpolation whenever the music moves back. */
+    var scaleLerp = createScaleLerp()
+        private set
+
+    private var lastMusicPosition = 0f
+
+    private fun createScaleLerp(): LerpService = LerpService(Interpolation.linear, growthDuration, false)
 
     init {
         shader = Demo.getShader("pillar")
@@ -78,14 +90,24 @@
         // so y turns 1.9 times as fast in the opposite sense.
         entity.rotation = entity.rotation.rotate(delta, -delta * 1.9f, 0f)
 
-        // Start growing once the music passes 24 seconds
-        if (engine.music.position() > Timestamp(0, 0, 24f).seconds) {
-            // Only ever set to true, so once started the growth keeps running even if the music
-            // position later moves back.
+        val musicPosition = engine.music.position().toFloat()
+        val rewound = musicPosition < lastMusicPosition
+        lastMusicPosition = musicPosition
+
+        if (rewound) {
+            // Drop the progress made so far, it belongs to a later point in the music.
+            scaleLerp = createScaleLerp()
+        }
+
+        // Start growing once the music passes the time mark
+        if (musicPosition > growthStart) {
             scaleLerp.enabled = true
         }
 
-        scaleLerp.update(delta)
+        // After a rewind the fresh interpolation catches up with the music in a single step,
+        // otherwise it advances with the frame time.
+        val step = if (rewound) (musicPosition - growthStart).coerceIn(0f, growthDuration) else delta
+        scaleLerp.update(step)
         // A fresh vector each frame, with all three axes set to the interpolated value.
         entity.scale = Vector3f(scaleLerp.apply())
     }
